The Poly1305 helper only accepts a key array of exactly 32 bytes and a message that fills its whole array, and it always returns the tag in a new array. Code that keeps a header, payload and tag in one buffer must therefore copy the payload out and the tag back in. It should be possible to authenticate part of a buffer, with the key read from inside a larger array and the tag written at a chosen position. Ranges that do not fit should raise IllegalArgumentException before anything is written. The existing two-argument call must behave as it does today.

Today poly1305 takes two arrays and treats both as complete. It rejects any key whose size is not 32, reads r from the first 16 key bytes and s from the last 16, loops until position reaches message.size, and finally allocates a 16-byte array for the tag. Nothing in the signature lets a caller say where in an array the key or the message starts, or where the tag should go.

That is awkward for the most ordinary use of a one-time authenticator. Protocol code usually holds a header, a payload and space for a tag in one buffer, and one-time keys are often a slice of a longer block of derived bytes. With the present signature, both slices must first be copied into arrays of their own, and the returned tag must then be copied into place. Those copies exist only to satisfy the signature, because the arithmetic never needs them.

The cause is narrow. The helpers underneath already work at positions: readLe32 takes an index into its array, and writeLe32 takes an output array and a position. The block loop also copies each block with System.arraycopy, which accepts a source index. The whole-array assumption lives only in a few constants and in message.size, so adding offsets there is enough, and the limb arithmetic can stay as it is.

I add an overload of poly1305 that takes the key with keyOffset, the message with messageOffset and messageLength, and an output array with outOffset. The computation moves into this overload. The two-argument version keeps its size check and its exception text, allocates the 16-byte result, and calls the overload with zero offsets and message.size. An existing call therefore compiles unchanged and returns the same tag, and there is still only one copy of the arithmetic.

The obvious alternative is to keep the current function as it is and put a wrapper around it that calls copyOfRange on the key and message. It would be shorter, but it only moves the copies from the caller into this object, and it leaves an additional copy of the key in memory for each call. Default parameters on the existing function are another option. They would change the function's JVM signature, however, and the return value would fit badly with a caller-supplied output array. An overload avoids both problems.

In the loop I keep position relative to the start of the range instead of turning it into an absolute index. The condition becomes position < messageLength, the block size becomes the smaller of 16 and messageLength - position, and only the arraycopy source index adds messageOffset. The point where the loop stops then depends on the length alone, and a zero offset with the full length reduces to exactly the present expressions.

Take a 48-byte buffer with a 12-byte header, a 20-byte payload and 16 bytes reserved for the tag. Under the present lines, passing that buffer as message processes all 48 bytes as three full blocks, so the header and the tag space are authenticated along with the payload. To get the payload's tag, the caller has to pass a copy of bytes 12 through 31, and the tag comes back in a separate array.

Under the new lines the caller passes messageOffset 12 and messageLength 20. The first pass has position 0 and nr 16, and it copies from index 12. The second has position 16 and nr 4, and it copies from index 28. The 1 byte then goes into blockBytes[4], just as it does for a separate 20-byte array, so the tag is the same. With outOffset 32, the four writeLe32 calls start at 32, 36, 40 and 44 and fill the buffer up to index 47.

The overload needs real range checks, because a bad offset could otherwise fail halfway through. An out array that is too short would receive the first words of the tag before writeLe32 threw. I therefore check all three ranges at the top, before any read or write, in a small private function called requireRange. It throws IllegalArgumentException, the type that the existing key check already uses. With the 48-byte buffer, outOffset 33 leaves 15 bytes, which is fewer than 16, so the call is rejected and the buffer is left untouched.

The form of that check matters. Comparing offset + length with the array size looks natural, but the sum can overflow an Int. With messageOffset 1 and messageLength Int.MAX_VALUE it wraps to a negative number and passes. Comparing length with array.size - offset, after ruling out a negative offset, cannot wrap. An offset beyond the end of the array makes the difference negative, so even a length of zero is rejected there.

An empty range remains legal, including one that starts exactly at the end of the array. Its length of 0 is not greater than the remaining 0 bytes, so the check passes and the loop body never runs. The tag then equals the s half of the key, as the current comment already says for an empty message. In the overload, that means bytes 16 through 31 counted from keyOffset, and I reword the comment accordingly.

Writing into the caller's array raises the question of overlap. Every block is copied into blockBytes inside the loop, the last word of s is read just before the final addition, and the four writes come after all of that. The output may therefore be the same array as the message or the key, even where the ranges overlap. I state this in the documentation, since placing a tag next to its payload is the main use, and a later rearrangement that wrote words early would break it.

The key offsets need care because they appear in two separate groups. The five reads for r at 0, 3, 6, 9 and 12 and the four reads for s at 16, 20, 24 and 28 must all move by keyOffset. If one were missed, every call with a zero offset would still be correct, and only a shifted key would give a wrong tag. The comments beside both groups describe absolute key positions, so they change too. The comment at the top of the file that lists the call chains gains requireRange.

A test should compare the two forms. For payload lengths 0, 1, 15, 16, 17 and 20, it should surround the payload and the key with unrelated non-zero bytes, call the overload with nonzero offsets, and expect the tag that the two-argument call gives for separate copies. It should also confirm that bytes outside the 16 output positions are unchanged, and that writing the tag over the payload gives the same result. Finally, it should cover a negative offset, a range one byte too long, and the overflowing length, and check that the output array is unchanged after each exception.

@@ -3,9 +3,9 @@
  * and writes of rows in an ANR database table, exception-to-JSON conversion, a Poly1305 one-time
  * authenticator, 16-byte block doubling, a cost lookahead that picks one of six table indices,
  * image-request decisions and install-id reporting. Most methods stand alone and keep no state
- * between calls. The inner call chains are poly1305 through readLe32 and writeLe32, and
- * findBreakPosition through minimumCost, isHighLatin and isWordOrSeparator. The object is also a
- * lifecycle Observer whose onChanged reacts to a logging level.
+ * between calls. The inner call chains are poly1305 through requireRange, readLe32 and writeLe32,
+ * and findBreakPosition through minimumCost, isHighLatin and isWordOrSeparator. The object is also
+ * a lifecycle Observer whose onChanged reacts to a logging level.
  */
 package app.util4
 
@@ -307,13 +307,41 @@
     }
 
     /**
-     * The first 16 key bytes form the multiplier r, and the last 16 form the value s added at the
-     * end. The accumulator is held in five 26-bit limbs inside Longs, so the products cannot
-     * overflow 64 bits. With an empty message the loop is skipped, h stays 0, and the tag equals
-     * key bytes 16 through 31.
+     * Returns the 16-byte tag of the whole message in a new array. The key must be exactly 32
+     * bytes long. The overload that takes offsets does the computation.
      */
     fun poly1305(key: ByteArray, message: ByteArray): ByteArray {
         if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+
+        val out = ByteArray(16)
+        poly1305(key, 0, message, 0, message.size, out, 0)
+        return out
+    }
+
+    /**
+     * Computes the tag of the messageLength bytes that start at messageOffset and writes its 16
+     * bytes to out at outOffset. The 32 key bytes are read from keyOffset on. A range that does
+     * not fit in its array throws IllegalArgumentException before anything is written. The tag is
+     * written after the last read of key and message, so out may be the same array as either of
+     * them, even where the ranges overlap.
+     *
+     * The first 16 bytes of the key range form the multiplier r, and the last 16 form the value s
+     * added at the end. The accumulator is held in five 26-bit limbs inside Longs, so the products
+     * cannot overflow 64 bits. With an empty message range the loop is skipped, h stays 0, and the
+     * tag equals bytes 16 through 31 of the key range.
+     */
+    fun poly1305(
+        key: ByteArray,
+        keyOffset: Int,
+        message: ByteArray,
+        messageOffset: Int,
+        messageLength: Int,
+        out: ByteArray,
+        outOffset: Int
+    ) {
+        requireRange("key", key, keyOffset, 32)
+        requireRange("message", message, messageOffset, messageLength)
+        requireRange("out", out, outOffset, 16)
 
         var h0: Long
         var h1: Long
@@ -328,26 +356,27 @@
         var anotherHighWord: Long
         val blockBytes = ByteArray(17)
 
-        // The reads at byte offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8, place the
-        // limbs at bits 0, 26, 52, 78 and 104. For example, offset 3 starts at bit 24, and
-        // shifting right by 2 reaches bit 26. The second masks clear the bits that Poly1305
+        // The reads at byte offsets 0, 3, 6, 9 and 12 from keyOffset, shifted by 0, 2, 4, 6 and 8,
+        // place the limbs at bits 0, 26, 52, 78 and 104. For example, offset 3 starts at bit 24,
+        // and shifting right by 2 reaches bit 26. The second masks clear the bits that Poly1305
         // requires cleared in r.
-        r0 = readLe32(0, key).shr(0) and 0x3ffffff and 0x3ffffff
-        r1 = readLe32(3, key).shr(2) and 0x3ffffff and 0x3ffff03
-        r2 = readLe32(6, key).shr(4) and 0x3ffffff and 0x3ffc0ff
-        r3 = readLe32(9, key).shr(6) and 0x3ffffff and 0x3f03fff
-        r4 = readLe32(12, key).shr(8) and 0x3ffffff and 0xfffff
+        r0 = readLe32(keyOffset, key).shr(0) and 0x3ffffff and 0x3ffffff
+        r1 = readLe32(keyOffset + 3, key).shr(2) and 0x3ffffff and 0x3ffff03
+        r2 = readLe32(keyOffset + 6, key).shr(4) and 0x3ffffff and 0x3ffc0ff
+        r3 = readLe32(keyOffset + 9, key).shr(6) and 0x3ffffff and 0x3f03fff
+        r4 = readLe32(keyOffset + 12, key).shr(8) and 0x3ffffff and 0xfffff
         h0 = 0L
         h1 = 0L
         h2 = 0L
         h3 = 0L
         h4 = 0L
         var position = 0
-        while (position < message.size) {
-            // The last block may be short. It takes the remaining bytes, so a 20-byte message
+        // position counts from the start of the message range, not from the start of the array.
+        while (position < messageLength) {
+            // The last block may be short. It takes the remaining bytes, so a 20-byte range
             // gives blocks of 16 and 4 bytes.
-            val nr = Math.min(16, message.size - position)
-            System.arraycopy(message, position, blockBytes, 0, nr)
+            val nr = Math.min(16, messageLength - position)
+            System.arraycopy(message, messageOffset + position, blockBytes, 0, nr)
             // Appends the 1 byte just after the data and zeroes the rest of the 17-byte buffer, so
             // the leftover bytes from the previous block never leak in.
             blockBytes[nr] = 0x1
@@ -425,38 +454,50 @@
         var out2 = h2 shr 12 or (h3 shl 14)
         var out3 = h3 shr 18 or (h4 shl 8)
 
-        // Adds s, read from key bytes 16 to 31, as a 128-bit little-endian number. The carry from
-        // each word moves into the next through shr 32.
-        var anHighWord = readLe32(16, key)
+        // Adds s, read from bytes 16 to 31 of the key range, as a 128-bit little-endian number.
+        // The carry from each word moves into the next through shr 32.
+        var anHighWord = readLe32(keyOffset + 16, key)
         var lowWord = out0 and 0xffffffffL
         anotherHighWord = anHighWord
 
         out0 = anotherHighWord + lowWord
-        anHighWord = readLe32(20, key)
+        anHighWord = readLe32(keyOffset + 20, key)
         lowWord = out1 and 0xffffffffL
         anotherHighWord = anHighWord
 
         anHighWord = out0.shr(32)
         out1 = anotherHighWord + lowWord + anHighWord
-        anHighWord = readLe32(24, key)
+        anHighWord = readLe32(keyOffset + 24, key)
         lowWord = out2 and 0xffffffffL
         anotherHighWord = anHighWord
 
         anHighWord = out1.shr(32)
         out2 = anotherHighWord + lowWord + anHighWord
-        anHighWord = readLe32(28, key)
+        anHighWord = readLe32(keyOffset + 28, key)
         lowWord = out3 and 0xffffffffL
         anotherHighWord = anHighWord
 
         // The carry out of the top word is discarded, so the tag is the sum modulo 2^128.
         out3 = (anotherHighWord + lowWord + out2.shr(32)) and 0xffffffffL
 
-        val out = ByteArray(16)
-        writeLe32(out, out0 and 0xffffffffL, 0)
-        writeLe32(out, out1 and 0xffffffffL, 4)
-        writeLe32(out, out2 and 0xffffffffL, 8)
-        writeLe32(out, out3, 12)
-        return out
+        // All reads of key and message are done by now, so out may share an array with them.
+        writeLe32(out, out0 and 0xffffffffL, outOffset)
+        writeLe32(out, out1 and 0xffffffffL, outOffset + 4)
+        writeLe32(out, out2 and 0xffffffffL, outOffset + 8)
+        writeLe32(out, out3, outOffset + 12)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the length bytes starting at offset lie inside array.
+     * An empty range may start exactly at the end of the array.
+     */
+    private fun requireRange(name: String, array: ByteArray, offset: Int, length: Int) {
+        // Subtracts instead of adding, because offset + length could overflow an Int.
+        if (offset < 0 || length < 0 || length > array.size - offset) {
+            throw IllegalArgumentException(
+                "The $name range at $offset of length $length does not fit in ${array.size} bytes."
+            )
+        }
     }
 
     /**
